The table-model test stops short. After sorting, it never checks that the caller's model keeps its own order, or how shown rows map back to model rows. After a model switch, it only checks that the row count drops to zero. Both sorting and switching need to be pinned down: rows added afterwards should land in the new model, and a model that already has rows should show them.

showsTheRowsOfAGivenTableModel builds a TableModel with Zeca and Ana, wraps it in the box and adds Lia through the box. It sorts and checks that the shown order is Ana, Lia, Zeca. It then sets an empty model and asserts only that it is the model in use and that getRowCount is 0. Several behaviours that give a caller-supplied model its point go unchecked. The caption-sorting test covers the default model, but this path is the only one where the caller holds a reference to the model and reads it directly. If sort reordered that model, the test would still pass. The same is true if setModel kept writing into the old model, or if it only worked for empty models.

I strengthen this test instead of adding a new one, because the setup already holds both models in local variables. After the sort, the model should still read Zeca, Ana, Lia in insertion order, so model.getRow(0)[0] is "Zeca". listboxRowToTableRow should give 1 for shown row 0 (Ana), 2 for shown row 1 (Lia) and 0 for shown row 2 (Zeca). The existing caption test already relies on this mapping for the default model, so the assertions follow the same meaning.

For the switch, I add "Bia" through the box once the empty model is set. Then other.getRowCount() should be 1, the original model should still hold its three rows, and names(box) should be just Bia. The first assertion holds under the current expectation that rows added to the box go into the given model. The second guards against setModel clearing or reusing the old model; that the old model is left alone is probably right, since nothing suggests the box owns it. Finally I set a third model that already holds Caio and Duda. The box should then show exactly those rows, the same way the constructor shows rows already in a model. This example keeps its order because nothing has sorted it since the switch. If setModel re-applied the earlier sort, Caio and Duda are already in order, so the check does not depend on that.

No existing assertion changes. The empty-model check stays exactly as it is, and the new checks follow it.

@@ -443,11 +443,29 @@
         assertEquals(3, model.getRowCount());
         box.sort();
         assertEquals(Arrays.asList("Ana", "Lia", "Zeca"), names(box));
+        // Sorting reorders only what is shown: the model keeps Zeca, Ana, Lia, and each shown row
+        // maps back to its model row.
+        assertEquals("Zeca", model.getRow(0)[0]);
+        assertEquals(1, box.listboxRowToTableRow(0));
+        assertEquals(2, box.listboxRowToTableRow(1));
+        assertEquals(0, box.listboxRowToTableRow(2));
 
         TableModel other = new TableModel();
         // A new empty model replaces the rows shown.
         box.setModel(other);
         assertSame(other, box.getModel());
         assertEquals(0, box.getRowCount());
+        // Rows added after the switch go into the new model; the old one keeps its three.
+        box.addRow(new Object[] {"Bia", 4});
+        assertEquals(1, other.getRowCount());
+        assertEquals(3, model.getRowCount());
+        assertEquals(Arrays.asList("Bia"), names(box));
+
+        TableModel filled = new TableModel();
+        filled.addRow(new Object[] {"Caio", 5});
+        filled.addRow(new Object[] {"Duda", 6});
+        // A model that already has rows shows them once set.
+        box.setModel(filled);
+        assertEquals(Arrays.asList("Caio", "Duda"), names(box));
     }
 }
